The info step's form repeats itself. Each picker call searches its option list for the current selection, walks the same list again for the option names, and repeats the null handling for both, so a wrong id or name field in one of the two passes is easy to miss. The latitude and longitude are likewise written into the view model by the same pair of assignments in two places. State each of these rules once, so that a call only says what is specific to its field. Labels, selections, picked values and stored coordinates must stay exactly as they are.

I start from the picker calls, because that is where most of the repetition sits. The present `picker` takes a label, the picked value, a list of names and a handler. It knows nothing about the options themselves, so every caller has to derive both the value and the names from the same list before calling it.

The city call shows the cost. It evaluates `cities?.data?.firstOrNull { it.cityId == input.cityId }?.cityName` for the value and then `cities?.data.orEmpty().map { it.cityName }` for the names. The list and the name property are each written twice, with slightly different null handling. The provinces, subdistricts, villages, territories and categories follow the same pattern, and the PIC picker differs only in holding the match in a local first.

Nothing ties the two halves of such a call together. If someone copies the subdistrict call and changes the name property in only one half, the code can still compile while the displayed value and the list of choices disagree. I see no such mistake in the present calls, so this is about the structure and not about a wrong result today.

The helper should therefore receive the options once, together with two small functions: `isPicked`, which recognises the current selection, and `name`, which gives an option's name. It can then derive the value and the names itself. A generic type parameter is enough, because the helper needs no common interface on the option classes, and those classes belong to other parts of the program.

I considered passing the already found option instead of a predicate. That would suit the data source, where `source` exists anyway, but the other calls would still search the list outside the helper and then pass the same list in. I also considered an id selector plus a selected id. That needs a second type parameter or an `Any?` comparison, whereas a predicate keeps each comparison typed exactly as it is written now.

The data source keeps its local `source`, since the read-only text and the `requireNote` check both use it. For its picker I pass `it === source` as the predicate. `source` is either an element of `sources` or null. In the first case the helper finds that same object, and in the second no element is identical to null, so nothing is picked. This avoids writing the `dataSourceId` comparison a second time.

The null cases are the part to preserve carefully. Today `value` is null when no option matches, and also when the matching option has a null name. In both cases `Fields.n` gets an empty string and true for `value == null`. In the new helper, `options.firstOrNull(isPicked)?.let(name)` yields null in the same two cases, and the arguments derived from it are the same expressions as before.

Take two cities with `cityId` 1 and 2, named "Bandung" and null, and an `input.cityId` of 1. The present lines give the value "Bandung", false for the null check, and the names "Bandung" and "". Picking index 1 sends "" to the handler, through `names[index].orEmpty()`. The new lines give the same value, flag and names, and index 1 again sends "", because the null has already been turned into an empty string when the list was built. If `input.cityId` is 2, both forms pass "" and true.

When the response is still null, the present call ends up with a null value and an empty list. The new call passes `cities?.data.orEmpty()`, so the helper searches and maps an empty list and reaches the same result. The PIC picker also keeps its surrounding `pics.isNotEmpty()` check, because whether that field appears at all is a decision of the form and not of a picker.

The handlers stay as they are, including their kind numbers: `InfoInputChangeHandler` with 0 to 3, and `ActionLambda` with 4, 5, 6 and 3. Those numbers select behaviour elsewhere, so I do not want to fold them into anything clever. I also leave each `lookupError` call beside its picker. Its retry kinds follow a different numbering, with 0 for the city, 3 for the subdistrict and 4 for the village, and merging the two calls would put two unrelated numbers into one long argument list.

I write the calls with named arguments, one per line. Two adjacent lambdas passed by position are easy to misread, and the names show which one recognises the selection and which one supplies the text. This makes the calls taller than before, but every line now states one fact about the field, and the list appears only once in each call.

The second repetition is the pair of assignments to `stateEight` and `stateNine`. The effect that reads the last known location and the map's `onPick` both convert a latitude and a longitude to strings and store them in that order. The state names do not say which one is which, so the pairing is better kept in one function. `setCoordinates` takes two doubles, because the two sources are different types that both offer `latitude` and `longitude`. With latitude -6.2 and longitude 106.8, either path stores "-6.2" in `stateEight` and "106.8" in `stateNine`, today and afterwards. The conditions around the writes stay at their call sites: a non-null location in the effect and a non-null marker in `onPick`.

On the Compose side, `picker` remains a composable that passes `currentComposer` and the same two trailing integers to `Fields.n`. The two new function parameters are ordinary functions called during composition, so they need no composer. Each call still constructs its handler anew, so a recomposition of the form probably still reaches every picker as it does now. `setCoordinates` is not composable, because it runs from a coroutine and from a callback.

A test should pin down the helper's derivation and not the layout: a matching option with a name, a matching option whose name is null, no match, and an empty list, checking the displayed value and the string the handler receives for a chosen index. Two options that satisfy the same predicate are worth a case as well, since the first one must win. For the coordinates, one check with clearly different values for latitude and longitude is enough to catch a swap. Both helpers are private, so such tests would have to go through the screen. No public signature changes, so callers of the info step need no adjustment.

@@ -74,8 +74,7 @@
         if (viewModel.stateEight.value.isEmpty()) {
             val location = runCatching { LocationServices.getFusedLocationProviderClient(context).lastLocation.await() }.getOrNull()
             if (location != null) {
-                viewModel.stateEight.value = location.latitude.toString()
-                viewModel.stateNine.value = location.longitude.toString()
+                setCoordinates(viewModel, location.latitude, location.longitude)
             }
         }
     }
@@ -97,40 +96,81 @@
             if (readOnlySource) {
                 Text(source?.name.orEmpty())
             } else {
-                picker("Sumber Data*", source?.name, sources.map { it.name }, InfoInputChangeHandler(viewModel, master, 0))
+                picker(
+                    label = "Sumber Data*",
+                    options = sources,
+                    isPicked = { it === source },
+                    name = { it.name },
+                    onPick = InfoInputChangeHandler(viewModel, master, 0),
+                )
             }
             if (source?.requireNote == true) {
                 textField("Keterangan Sumber Data*", viewModel.dataSourceNoteState as MutableState<*>, input.dataSourceNote.isEmpty())
             }
         }
         val categories = master?.masterData?.category.orEmpty() as List<app.info2.InfoCategory>
-        picker("Jenis Konsumen*", categories.firstOrNull { it.categoryId == input.categoryId }?.categoryName,
-            categories.map { it.categoryName }, InfoInputChangeHandler(viewModel, master, 1))
+        picker(
+            label = "Jenis Konsumen*",
+            options = categories,
+            isPicked = { it.categoryId == input.categoryId },
+            name = { it.categoryName },
+            onPick = InfoInputChangeHandler(viewModel, master, 1),
+        )
         val pics = master?.pic.orEmpty()
         if (pics.isNotEmpty()) {
-            val picked = pics.firstOrNull { it.nik == input.assignedTo.firstOrNull() }
-            picker("PIC*", picked?.label, pics.map { it.label }, InfoInputChangeHandler(viewModel, master, 2))
+            picker(
+                label = "PIC*",
+                options = pics,
+                isPicked = { it.nik == input.assignedTo.firstOrNull() },
+                name = { it.label },
+                onPick = InfoInputChangeHandler(viewModel, master, 2),
+            )
         }
         Fields.o(null, "Information Perusahaan/Workshop", false, currentComposer, 54, 4)
         val territories = master?.territory.orEmpty()
-        picker("Area Anda*", territories.firstOrNull { it.territoryId == input.territoryId }?.name,
-            territories.map { it.name }, InfoInputChangeHandler(viewModel, master, 3))
+        picker(
+            label = "Area Anda*",
+            options = territories,
+            isPicked = { it.territoryId == input.territoryId },
+            name = { it.name },
+            onPick = InfoInputChangeHandler(viewModel, master, 3),
+        )
         val provinces = status.provinceResponse
-        picker("Provinsi*", provinces?.data?.firstOrNull { it.provinceId == input.provinceId }?.provinceName,
-            provinces?.data.orEmpty().map { it.provinceName }, ActionLambda(viewModel, 4, provinces))
+        picker(
+            label = "Provinsi*",
+            options = provinces?.data.orEmpty(),
+            isPicked = { it.provinceId == input.provinceId },
+            name = { it.provinceName },
+            onPick = ActionLambda(viewModel, 4, provinces),
+        )
         lookupError(viewModel, status.errorGettingProvinceList, 2)
         textField("Kode Pos", viewModel.stateText as MutableState<*>, input.postalCode.length > 5, keyboardType = 3)
         val cities = status.cityResponse
-        picker("Kota*", cities?.data?.firstOrNull { it.cityId == input.cityId }?.cityName,
-            cities?.data.orEmpty().map { it.cityName }, ActionLambda(viewModel, 5, cities))
+        picker(
+            label = "Kota*",
+            options = cities?.data.orEmpty(),
+            isPicked = { it.cityId == input.cityId },
+            name = { it.cityName },
+            onPick = ActionLambda(viewModel, 5, cities),
+        )
         lookupError(viewModel, status.errorGettingCityList, 0)
         val subdistricts = status.subdistrictResponse
-        picker("Kecamatan*", subdistricts?.data?.firstOrNull { it.districtId == input.subdistrictId }?.districtName,
-            subdistricts?.data.orEmpty().map { it.districtName }, ActionLambda(viewModel, 6, subdistricts))
+        picker(
+            label = "Kecamatan*",
+            options = subdistricts?.data.orEmpty(),
+            isPicked = { it.districtId == input.subdistrictId },
+            name = { it.districtName },
+            onPick = ActionLambda(viewModel, 6, subdistricts),
+        )
         lookupError(viewModel, status.errorGettingSubdistrictList, 3)
         val villages = status.villageResponse
-        picker("Kelurahan*", villages?.data?.firstOrNull { it.villageId == input.villageId }?.villageName,
-            villages?.data.orEmpty().map { it.villageName }, ActionLambda(viewModel, 3, villages))
+        picker(
+            label = "Kelurahan*",
+            options = villages?.data.orEmpty(),
+            isPicked = { it.villageId == input.villageId },
+            name = { it.villageName },
+            onPick = ActionLambda(viewModel, 3, villages),
+        )
         lookupError(viewModel, status.errorGettingVillageList, 4)
         // The map's pick: the marker's position (which gives the latitude and longitude), the camera's
         // location, the marked address (stateTen) and the region.
@@ -139,10 +179,7 @@
         val cameraLocation = remember { mutableStateOf<LatLng?>(null) }
         val onPick = remember(viewModel) {
             {
-                marker.value?.let {
-                    viewModel.stateEight.value = it.latitude.toString()
-                    viewModel.stateNine.value = it.longitude.toString()
-                }
+                marker.value?.let { setCoordinates(viewModel, it.latitude, it.longitude) }
                 Unit
             }
         }
@@ -165,11 +202,29 @@
     AddressFieldLambda(content, viewModel, kind).invoke(error.message ?: error.toString(), currentComposer, 0)
 }
 
-/** A picker in the form's call form (a_2.n): the picked option's name goes to [onPick] (the pieces match it by name). */
-@Composable
-private fun picker(label: String, value: String?, names: List<String?>, onPick: Function1<Any?, Any?>) {
-    Fields.n(null, label, value.orEmpty(), value == null, names.map { it.orEmpty() },
-        { index: Int -> onPick.invoke(names[index].orEmpty()) }, currentComposer, 32816, 1)
+/** Stores a position in the view model as text: the latitude in stateEight, the longitude in stateNine. */
+private fun setCoordinates(viewModel: InfoInputViewModel, latitude: Double, longitude: Double) {
+    viewModel.stateEight.value = latitude.toString()
+    viewModel.stateNine.value = longitude.toString()
+}
+
+/**
+ * A picker over [options] in the form's call form (a_2.n). Its value is the [name] of the first option
+ * that [isPicked] accepts; it has none while no option is accepted or the accepted one has no name.
+ * The picked option's name goes to [onPick] (the pieces match it by name), a missing name as an empty one.
+ */
+@Composable
+private fun <T> picker(
+    label: String,
+    options: List<T>,
+    isPicked: (T) -> Boolean,
+    name: (T) -> String?,
+    onPick: Function1<Any?, Any?>,
+) {
+    val value = options.firstOrNull(isPicked)?.let(name)
+    val names = options.map { name(it).orEmpty() }
+    Fields.n(null, label, value.orEmpty(), value == null, names,
+        { index: Int -> onPick.invoke(names[index]) }, currentComposer, 32816, 1)
 }
 
 /** A text field of the form over one of the view model's states (TextInputs.textField); keyboard type 3 is Number. */
